Every time an agenda row scrolls into view, the row throws away all of its tag labels and builds them again from nothing, even when the recycled holder already contains labels that would fit. On a long agenda with many tagged sessions, that is repeated view creation and drawable lookup on the main thread during scrolling. Binding a row should create tag labels only when the holder has too few of them. What the user sees must stay the same: the labels, colors, order and spacing, with nothing left over from the previous row. Inline images may keep their current handling.

When a regular row is bound, `bindToViewHolder` first calls `removeAllViews()` on both `tagsLayout` and `imagesLayout`. It then goes through `tags` and, for each entry, constructs a `TextView`, gives it new `FlexboxLayout.LayoutParams`, fetches `R.drawable.shape_tag` from the resources, tints it, sets text, colors and size, and adds the view to the layout. The next bind of the same holder discards all of that.

This works against the purpose of a recycled holder. The holder survives so that its views can be filled with new data, but the tag views inside it never survive a bind. The cost grows with the number of tags and falls in the bind step, which runs on the main thread while the list scrolls. I have no measurements, so I claim only that the work is avoidable, not how many milliseconds it takes.

Most of what the loop sets is the same for every tag. The `WRAP_CONTENT` layout params, the 4 dp right and bottom margins, the shape, the 13 dip text size and the accessibility settings do not depend on the `Tag` at all. Only three things do: the tint from `backgroundColor`, the text from `label` and the text color from `fontColor`. That gives a natural split. The constant part belongs in `createTagView`, which runs once per view, and the variable part belongs in `bindTagView`, which runs on every bind.

With that split, the loop becomes a `forEachIndexed`. For each index it asks `tagsLayout` for the child at that position. `getChildAt` returns null when the index is past the last child, so the elvis branch creates a view and adds it only when the holder has not needed that many tags before. A new view is always appended at the index being asked for, so child order continues to match the order of `tags`.

Reuse raises the question of surplus views. If the previous row had more tags than this one, the extra children would still carry old labels. Before any tag is bound, I walk from the current tag count up to `childCount` and set those children to `View.GONE`. `bindTagView` sets the view back to `View.VISIBLE`, because a view hidden for one row may be needed for the next.

I could call `removeViews` on the surplus instead. That would also be correct, but a holder that alternates between a row with one tag and a row with four would keep dropping and recreating three views. Hiding them means a holder never owns more tag views than the largest number of tags it has shown at once. For labels of this size that is a reasonable amount of memory to keep.

The hiding loop uses `tags?.size ?: 0` and sits outside the check for an empty list. A row with a null or empty list therefore hides every tag child, in addition to whatever happens to the layout itself. I prefer that to relying on the layout's own visibility, because then hidden labels cannot take up space whichever way `setVisible(false)` hides the layout.

Take a holder that has just shown three tags and is now bound to a row with two. Today three views are removed, and two text views, two sets of layout params and two drawables are created. With the new lines, the child at index 2 becomes `GONE`, the children at 0 and 1 get new text and colors, and nothing is created. If the same holder next receives a row with four tags, indexes 0 to 2 are reused and only index 3 creates a view.

The defaults need the same care, because a fresh view hides mistakes that a reused one exposes. Suppose index 0 showed a tag with a red background and the label "Keynote", and the next tag there has a null `background_color`, a null `font_color` and a null label. The filter must go back to `Themer.getColorPrimary()`, the text color to `Color.WHITE` and the text to empty. `bindTagView` assigns all three unconditionally, so none of them can carry over. `setColorFilter` replaces the drawable's previous filter, so tints do not accumulate on a reused background.

The background itself stays with its view. Each created view still gets its own drawable from `getDrawable`, just as each tag does now, so tinting one label affects the others no more than it does today. Keeping the drawable also avoids calling the background setter again, which would make the view take its padding from the shape on every bind.

I considered treating the inline images the same way and decided against it. Those views are filled asynchronously, and a failed load or a null result falls back to a built drawable on the same view. If an `ImageView` moved to another row while its load was still running, the late result could put the wrong picture there. Preventing that would need cancellation or a check of which request is current, and whether the loader offers either still has to be checked. `imagesLayout.removeAllViews()` therefore stays, and I note the reason in the doc comment of `getInlineImage` so that nobody later extends the reuse to images without seeing the risk.

The cast to `TextView` assumes that everything inside `tagsLayout` was put there by this code. The row layout probably declares that container empty, but this still has to be checked, because until now any child declared there would have been wiped on the first bind. The same check applies to any other code that might add children to this container. I would rather confirm that once than write a fallback for a foreign child that should not exist.

A few comments would become false and have to change with the code. The header says that tag and image views are both cleared and rebuilt. The doc comment of `bindToViewHolder` says that each view is set again on every bind, which no longer holds for hidden surplus tags. The comment above the two `removeAllViews()` calls says that tags must be removed first. No signature changes, and the two new functions are private, so callers have nothing to adapt.

A test should bind one holder to several rows in sequence. After three tags and then two, it should find three children, the first two visible with the new labels in order and the third `GONE`, and the first two should be the same instances as before. After a row without tags, every child should be `GONE`. A following row with four tags should show four visible labels. One more case should follow a fully colored tag with one whose colors and label are null, and check that the text is empty and the text color is white.

@@ -2,7 +2,7 @@
  * Binds a regular agenda row onto its view holder: the times, the title, an optional subtitle, a
  * wrapping row of colored tag labels, a row of inline images and a check mark for registered
  * sessions. Jackson fills the row from the inline_images, registered and tags keys plus the base
- * row fields. bindToViewHolder clears and rebuilds the tag and image views on each bind, picks the
+ * row fields. bindToViewHolder reuses a holder's tag views, rebuilds its image views, picks the
  * bottom padding from what it showed, and themes the check mark from the event theme. It applies
  * contrast-mode colors last. An inline image without a usable picture falls back to a colored
  * circle or a one-letter drawable built from the image title.
@@ -113,8 +113,9 @@
     protected var tags: List<Tag>? = null
 
     /**
-     * Does nothing unless the holder is a RegularAgendaViewHolder. Each view is set again on every
-     * bind, so a recycled holder does not show leftovers from the row it held before.
+     * Does nothing unless the holder is a RegularAgendaViewHolder. Each view that the row shows is
+     * set again on every bind, and tag views that it does not need are hidden, so a recycled holder
+     * does not show leftovers from the row it held before.
      */
     override fun bindToViewHolder(holder: AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder, position: Int) {
         if (holder is AgendaDayRecyclerAdapter.RegularAgendaViewHolder) {
@@ -131,9 +132,11 @@
                 binding.subtitle.setVisible(true)
             }
 
-            // Holders are reused, so the child views added for the previous row must be removed
-            // before this row's tags and images are added.
-            binding.tagsLayout.removeAllViews()
+            // Holders are reused. Their tag views stay in the layout, and those past this row's tag
+            // count are hidden. The previous row's image views are removed before new ones are added.
+            for (index in (tags?.size ?: 0) until binding.tagsLayout.childCount) {
+                binding.tagsLayout.getChildAt(index).visibility = View.GONE
+            }
             binding.imagesLayout.removeAllViews()
 
             val context = binding.tagsLayout.context
@@ -143,40 +146,13 @@
             // Add tags if any, or hide the layout if not.
             if (tags.isNullOrEmpty().not()) {
 
-                // The 4 dp gap goes to the right of and below each tag, which spaces neighbouring
-                // tags in both directions.
-                val margin = ScreenUtils.dpToPx(4f).toInt()
-
-                tags!!.forEach { tag ->
-                    val tagView = TextView(context)
-
-                    tagView.layoutParams = FlexboxLayout.LayoutParams(
-                            FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                            FlexboxLayout.LayoutParams.WRAP_CONTENT).apply {
-                        setMargins(0, 0, margin, margin)
-                    }
-
-                    val tagBackground = context.resources.getDrawable(R.drawable.shape_tag)
-                    // The tag shape is tinted with the tag's color, and the theme primary color is
-                    // passed as the default. A tag with a null background_color uses the default.
-                    tagBackground.setColorFilter(
-                            tag.backgroundColor?.let { ThemeHelper.getInstance().resolveColor(it, Themer.getColorPrimary()) }
-                                    ?: Themer.getColorPrimary(),
-                            PorterDuff.Mode.SRC_ATOP)
-
-                    tagView.background = tagBackground
-                    tagView.text = tag.label
-
-                    // A tag with a null font_color uses the default. Its default color is white.
-                    tagView.setTextColor(tag.fontColor?.let { ThemeHelper.getInstance().resolveColor(it, Color.WHITE) } ?: Color.WHITE)
-                    tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f)
-
-                    // Tags are left out of accessibility traversal and carry no content
-                    // description.
-                    tagView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                    tagView.contentDescription = null
-
-                    binding.tagsLayout.addView(tagView)
+                tags!!.forEachIndexed { index, tag ->
+                    // getChildAt returns null past the last child, so a view is created only when
+                    // this holder has not needed that many tags before.
+                    val tagView = (binding.tagsLayout.getChildAt(index) as TextView?)
+                            ?: createTagView(context).also { binding.tagsLayout.addView(it) }
+
+                    bindTagView(tagView, tag)
                 }
 
                 binding.tagsLayout.setVisible(true)
@@ -288,9 +264,58 @@
     fun getEventTheme(): EventTheme = ThemeHelper.getInstance().getTheme()
 
     /**
+     * Builds an empty tag view with everything that is the same for all tags. The view stays in the
+     * tags layout of its holder, and bindTagView fills it for each row.
+     */
+    private fun createTagView(context: Context): TextView {
+        // The 4 dp gap goes to the right of and below each tag, which spaces neighbouring tags in
+        // both directions.
+        val margin = ScreenUtils.dpToPx(4f).toInt()
+
+        val tagView = TextView(context)
+
+        tagView.layoutParams = FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                FlexboxLayout.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(0, 0, margin, margin)
+        }
+
+        tagView.background = context.resources.getDrawable(R.drawable.shape_tag)
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f)
+
+        // Tags are left out of accessibility traversal and carry no content description.
+        tagView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tagView.contentDescription = null
+
+        return tagView
+    }
+
+    /**
+     * Sets everything that depends on the tag, including the defaults, because the view may still
+     * hold the label and colors of another row's tag.
+     */
+    private fun bindTagView(tagView: TextView, tag: Tag) {
+        // The tag shape is tinted with the tag's color, and the theme primary color is passed as the
+        // default. A tag with a null background_color uses the default.
+        tagView.background.setColorFilter(
+                tag.backgroundColor?.let { ThemeHelper.getInstance().resolveColor(it, Themer.getColorPrimary()) }
+                        ?: Themer.getColorPrimary(),
+                PorterDuff.Mode.SRC_ATOP)
+
+        tagView.text = tag.label
+
+        // A tag with a null font_color uses the default. Its default color is white.
+        tagView.setTextColor(tag.fontColor?.let { ThemeHelper.getInstance().resolveColor(it, Color.WHITE) } ?: Color.WHITE)
+
+        // The view may have been hidden for a row with fewer tags.
+        tagView.visibility = View.VISIBLE
+    }
+
+    /**
      * Builds one sized ImageView for an inline image. With a url, the loader fills the view
      * asynchronously, and a failed load or a null result falls back to a built drawable. Without a
-     * url, the fallback is set at once.
+     * url, the fallback is set at once. Unlike tag views, image views are not reused, because a load
+     * that finishes late would put its picture into a view that already belongs to another row.
      */
     private fun getInlineImage(
             context: Context,
